Once a PCM player is running, its publish flag and its volume reporting can only be changed by calling play again for the same tag. That reopens the player and replaces its callback, so a caller who only wants to stop publishing, or to move volume reports to another receiver, has to restart the audio.

Callers should be able to change either setting on an existing player, by tag, without touching playback. The result should be true when the tag has a player and false otherwise, like the other control calls. Existing calls must keep behaving as they do now.

The manager exposes pause, stop, close and volume as calls addressed by tag, but two other settings exist only as arguments of play: enablePublish and vipProperty. Anyone who wants to change one of them later has to go through play again. The comment above the lookup in play says what that costs: an existing player is reused, and a second play reopens it and replaces its event callback and volume settings.

Take a player under the tag "bgm", opened with a sample rate of 44100 and 2 channels and publishing its audio. To stop publishing today, the caller invokes play("bgm", false, ...) with the same pcmProperty. The lookup returns the stored player, open(44100, 2) runs a second time, a fresh callback is attached, and playback is started again before the flag is applied. The caller wanted one boolean changed and gets a restart.

The publish half is simple. The player already has an enablePublish method, so a call that looks the tag up and invokes only that method is enough. With setPlayerPublish("bgm", false) the player receives enablePublish(false) and nothing else from this class, and the caller gets true. For a tag with no player, say "sfx", the call logs "enablePublish failed players,(sfx)" and returns false, the same contract that setPlayerVolume has.

The volume indicator is harder, and it decides the shape of the change. The callback object built in play closes over the vipProperty parameter, and onAudioPcmVolumeInfo invokes vipProperty?.callback. That value is fixed when the callback is created. Calling enableVolumeIndication on its own could change whether and how often reports arrive, but they would still go to the receiver that was passed to play, or to nobody if play was given null.

One way out is to build a new event callback whenever the indicator changes. The same object also answers the engine's requests for PCM data, so rebuilding it means remembering pcmProperty and replacing the data source in the middle of playback to alter a reporting detail. I prefer to leave the callback in place and let it read the current indicator at the moment a report arrives.

That needs somewhere to keep the indicator for each tag. A second HashMap beside players would do, but it would have to be kept in step on close, and the callback would be reading a plain HashMap while another call may be writing to it. Instead I store a small PcmPlayerSession in players, holding the player and its indicator. The callback captures the session, so delivering a report involves no map lookup at all.

The indicator field is @Volatile. Volume reports probably arrive on an engine thread, while the setter runs on whichever thread the caller uses, and without the annotation the callback could keep seeing an old receiver. This does not make the manager thread-safe: players remains an unlocked HashMap, as the header comment says, and control calls carry the same restrictions as before. I only want the new hand-over between setter and callback to be sound.

In setPlayerVolumeIndicator I assign the indicator first and then call enableVolumeIndication with the new enable and interval values. If the order were reversed, a report produced under the new settings could still reach the old receiver. With this order, the worst case is that one report produced at the old interval reaches the new receiver, which is harmless. For example, if "bgm" starts with receiver A and the caller then sets B, a later report of volume 40 at 1200 ms goes to B, whereas today it goes to A until play is called again.

The setter takes a non-null VolumeIndicatorProperty. Accepting null would raise the question of which interval to pass when switching reports off, and the property already carries an enable value that expresses this. A caller who wants silence passes a property whose enable is false. play keeps its nullable parameter, because existing callers may rely on it.

play itself has to behave as before. It assigns session.indicator = vipProperty after open and immediately before attaching the callback, so the new callback never sees the receiver from an earlier play. Passing null clears the field, and the safe call then delivers nothing, just as the captured null does now. On a repeated play, the previous callback could briefly read the new value before it is replaced. That window is a single statement wide, and I accept it.

The null entries in players go away as a consequence. At present getOrPut stores whatever createAudioPcmPlayer returns, and a stored null makes the next play try again. A session around a null player would have no use, so I store a session only once a player exists and return from play otherwise. The outcome is the same: if the first creation gives null, play does nothing, pausePlayer returns false, and the next play asks the engine for a player again. The comment on the map has to describe the new rule.

The existing control calls only need to reach through the session to its player. Their bodies still run with the player as receiver, so closePlayer still passes this to destroyAudioPcmPlayer and removes the tag. Removing the tag drops the indicator as well, so a later play under that tag starts from its own vipProperty with nothing carried over. The constructor does not change, which matters because ThunderManager builds the manager directly from its engine and keeps it in engineWrapper.

Both new calls return true whenever a player is stored, even if it is paused or stopped, because the manager does not track playback state. Whether the engine honours enablePublish or enableVolumeIndication on a stopped player still has to be checked against the SDK. Neither setting outlives the next play in full: the publish flag is always applied again from that call's argument, and the indicator is replaced by its vipProperty.

Tests with a stubbed engine and player should pin the central promise: after one play, each new call reaches the player exactly once with the given values, and open, play and setPlayerEventCallback are not invoked a second time. They should also invoke the captured callback before and after an indicator change and check that each report reaches only the current receiver. The remaining cases are an unknown tag and a closed tag returning false, a second play with null silencing the earlier receiver, and a null from createAudioPcmPlayer being followed by a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one engine PCM player per string tag, creating it on the first play for that tag and
- * releasing it on close. The pause, stop, volume and close calls look the tag up and return true
- * only when a player is stored under it; otherwise they log and return false. play opens the
- * player with the property's sample rate and channel count and attaches a callback that pulls PCM
- * data from the caller on demand and forwards volume reports. It then starts playback and applies
- * the publish flag. The map is a plain HashMap with no locking.
+ * releasing it on close. The pause, stop, volume, publish, volume indicator and close calls look
+ * the tag up and return true only when a player is stored under it; otherwise they log and return
+ * false. play opens the player with the property's sample rate and channel count and attaches a
+ * callback that pulls PCM data from the caller on demand and forwards volume reports to the
+ * indicator currently set for the tag. It then starts playback and applies the publish flag. The
+ * map is a plain HashMap with no locking.
  */
 package com.duowan.voice.zeus.manager
 
@@ -21,14 +22,22 @@
     ) {
     private val tag = "AudioPcmPlayerImpl"
     /**
-     * Values are nullable because getOrPut stores whatever createAudioPcmPlayer returns; a null
-     * entry makes the next play for that tag try to create a player again, and every control call
-     * treats it as missing.
+     * Holds an entry only for tags whose player was created. When createAudioPcmPlayer returns
+     * null nothing is stored, so the next play for that tag tries to create a player again.
      */
-    private val players = HashMap<String, ThunderAudioPcmPlayer?>()
+    private val players = HashMap<String, PcmPlayerSession>()
+
+    /**
+     * A player together with the volume indicator that receives its reports. The indicator is
+     * volatile because the engine may report on a different thread from the one that sets it.
+     */
+    private class PcmPlayerSession(val player: ThunderAudioPcmPlayer) {
+        @Volatile
+        var indicator: VolumeIndicatorProperty? = null
+    }
 
     fun pausePlayer(playerTag: String): Boolean {
-        val ret = players[playerTag]?.run {
+        val ret = players[playerTag]?.player?.run {
             this.pause()
             Logger2.info(tag, "pause success,($playerTag)")
             true
@@ -45,7 +54,7 @@
      * same tag builds a new player.
      */
     fun closePlayer(playerTag: String): Boolean {
-        val ret = players[playerTag]?.run {
+        val ret = players[playerTag]?.player?.run {
             this.close()
             thunderHandle.destroyAudioPcmPlayer(this)
             players.remove(playerTag)
@@ -61,7 +70,7 @@
     }
 
     fun stopPlayer(playerTag: String): Boolean{
-        val ret = players[playerTag]?.run {
+        val ret = players[playerTag]?.player?.run {
             this.stop()
             Logger2.info(tag, "stop success,($playerTag)")
             true
@@ -77,7 +86,7 @@
      * The volume is passed straight to the player without any range check.
      */
     fun setPlayerVolume(playerTag: String,volume: Int): Boolean {
-        val ret = players[playerTag]?.run {
+        val ret = players[playerTag]?.player?.run {
             Logger2.info(tag, "setPlayVolume success,($playerTag)")
             this.setPlayVolume(volume)
             true
@@ -90,14 +99,54 @@
         return ret ?: false
     }
 
+    /**
+     * Switches publishing for the tag's player without reopening it. The next play for the tag
+     * applies its own flag again.
+     */
+    fun setPlayerPublish(playerTag: String, enablePublish: Boolean): Boolean {
+        val ret = players[playerTag]?.player?.run {
+            this.enablePublish(enablePublish)
+            Logger2.info(tag, "enablePublish success,($playerTag),$enablePublish")
+            true
+        }
+
+        if(null == ret) {
+            Logger2.info(tag, "enablePublish failed players,($playerTag)")
+        }
+
+        return ret ?: false
+    }
+
+    /**
+     * Replaces the volume indicator of the tag's player without reopening it. Pass a property with
+     * enable set to false to switch the reports off.
+     */
+    fun setPlayerVolumeIndicator(playerTag: String, vipProperty: VolumeIndicatorProperty): Boolean {
+        val ret = players[playerTag]?.run {
+            // Set the receiver first, so reports made under the new settings never reach the old one.
+            this.indicator = vipProperty
+            this.player.enableVolumeIndication(vipProperty.enable, vipProperty.interval)
+            Logger2.info(tag, "setVolumeIndicator success,($playerTag),$vipProperty")
+            true
+        }
+
+        if(null == ret) {
+            Logger2.info(tag, "setVolumeIndicator failed players,($playerTag)")
+        }
+
+        return ret ?: false
+    }
+
     fun play(playerTag: String, enablePublish: Boolean, pcmProperty: PcmProperty, vipProperty: VolumeIndicatorProperty?) {
         Logger2.info(tag, "[play] $playerTag, $pcmProperty, $vipProperty")
         // An existing player for the tag is reused, so a second play reopens it and replaces its
         // event callback and volume settings.
-        players.getOrPut(playerTag) {
-            thunderHandle.createAudioPcmPlayer()
-        }?.run {
+        val session = players[playerTag] ?: thunderHandle.createAudioPcmPlayer()?.let { player ->
+            PcmPlayerSession(player).also { players[playerTag] = it }
+        } ?: return
+        session.player.run {
             open(pcmProperty.sampleRate, pcmProperty.channels)
+            session.indicator = vipProperty
             this.setPlayerEventCallback(object : IThunderAudioPcmPlayerEventCallback() {
                 // Asks playCallback for data sized to the buffer's capacity (0 when the engine
                 // passes null) and copies the bytes into the buffer. It returns the size reported
@@ -112,7 +161,7 @@
                 }
                 override fun onAudioPcmVolumeInfo(volume: Long, currentMs: Long) {
                     super.onAudioPcmVolumeInfo(volume, currentMs)
-                    vipProperty?.callback?.invoke(volume, currentMs)
+                    session.indicator?.callback?.invoke(volume, currentMs)
                     Logger2.info(tag, "[play] volume:$volume,currentMs:$currentMs")
                 }
 
